When a StabilityDataset is handed its plot data or measurement info, through the two-argument constructor or the setters, nothing is recorded. A missing object, info for another measurement type, or an array whose rows differ in length is accepted silently and only shows up later as a broken plot. Make such input visible as warnings in the application log, and make normal input traceable at a detailed level, by array size and measurement settings. A measurement type the compatibility check does not list should also be traceable. What is accepted, stored and returned must not change.

The two-argument constructor of StabilityDataset tags the object as TIME_STABILITY and then assigns both arguments to its fields. The setters do the same, each with a single assignment. None of these places looks at what it receives, and none leaves a trace. That is fine as storage, but it means the one moment when the program knows which data went into which dataset passes unrecorded.

The consequences appear at a distance. A null holder is stored and fails only when somebody dereferences it. Measurement info whose type says something other than TIME_STABILITY sits inside a dataset tagged TIME_STABILITY, and the contradiction is never mentioned. An array with one short row is probably discovered by whatever plots or exports it, far from the code that produced it.

I want the report made where the data is attached to the dataset, not in the constructors of the nested holders. Both holders have public mutable fields, so the state at their construction says little about what ends up in the dataset. Reporting in both spots would also produce the same warning twice for the ordinary sequence of building a holder and then passing it on. One helper per holder, called from the constructor and the matching setter, keeps the messages identical on both routes.

Throwing an exception is the obvious alternative, and I reject it. Null is stored today without complaint, and a caller may rely on clearing a holder that way. PlotFilesTest builds plot data with a null first array, so a missing array is a legitimate state as well. The aim is to see odd input, not to refuse it, so the assignment happens first and the log call follows it without touching the data.

That test also settles what deserves a warning. An individual null array is described as none and does not count as a fault. A null holder does, because then there is nothing to plot or describe at all. Info of a different type, including a null type, also counts, since it contradicts the tag that the constructor sets.

For the arrays I need a check that does not assume a layout. The declarations say only double[][], so I cannot tell from them whether the outer index runs over axes or over points. Rows of equal length are the expectation under either reading, so comparing every row with the first is safe to state without knowing more. Whether any producer deliberately builds uneven rows still has to be checked; if one does, the cost is an unwanted warning and not a failure.

Take plot data with adevPN null, adevTSTAB of two rows with 50 values each, time1 of two rows with 1000 values each, and time2 with rows of 1000 and 998 values. Under the present lines the setter stores it and says nothing. Under the new ones it is stored just the same, and a warning reads "Stability plot data has uneven or missing rows: adevPN=none, adevTSTAB=2x50, time1=2x1000, time2=2 rows of 998 to 1000". The faulty array can be picked out directly. If time2 had two full rows, the warning would disappear and the same kind of description would go out at FINE, ending in time2=2x1000.

The second example is measurement info whose type is BASEBAND. At present it goes into the dataset unnoticed. With the change the dataset still holds exactly that object, and the log carries a warning that the info is of another type, followed by its settings starting with type=BASEBAND. With TIME_STABILITY as the type, the settings appear only at FINE.

The diagnostics must never become a new source of exceptions, so the odd shapes need care. An array with no rows is reported as empty, and the code does not reach for its first row. A null row makes the array uneven, and the loop tests for null before it reads any length, so a null first row returns before it can be dereferenced. When the range of lengths is worked out, a null row counts as zero. That is why the message says uneven or missing, because an array consisting only of null rows is not uneven in the strict sense.

The compatibility check has a quieter gap. Its default branch returns false for any type without a case of its own, and that answer looks the same as a deliberate rejection. If a measurement type is introduced and nobody updates the switch, the result is a plain false with no hint of the reason. I record this at FINE and not as a warning, because there may be types that fall through on purpose and the check may be called often. The return value stays false, and the listed types produce no message.

For the logging itself I use java.util.logging, since it is in the standard library and brings no dependency. Whether the rest of the program prefers another logging library still has to be checked, but only one logger field and a few calls would need to follow. Under the default configuration warnings reach the console while FINE messages do not. So the visible difference for a user is an occasional warning line on input that is already suspicious.

Cost and saved data are the remaining concerns. The evenness check runs on every attachment but compares only row lengths and never reads a sample, so it is cheap next to producing the data. The descriptions are built only when a warning is due or FINE is enabled. The logger is static and therefore not part of the serialized form, and since the serialVersionUID is declared explicitly, new private methods do not disturb it. The descriptions are private methods of the holders, so no public surface grows.

There is a limit to this. StabilityFormatReader creates an empty dataset and obtains its holders through the getters, so it probably fills the public fields in place. Nothing is attached on that route, and therefore nothing is logged. Reporting when a getter is called would be misleading, because the holder could be still half filled at that moment. I leave that route alone; a report there belongs at the end of reading.

A test should attach a handler to the logger named after the class and pin down a few points. Even arrays with a null adevPN give no warning, while a short row, a null row, a null holder and a foreign type give exactly one each, by constructor and by setter. An empty array must pass without an exception. In every case the getter should return the same object that was passed in, which shows that the diagnostics only observe.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dorrito.apph.data.plot.PlotDataset2.PlotMeasurementType;
 
@@ -24,6 +26,11 @@
 	private static final long serialVersionUID = 7286419326750329570L;
 	
 	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(StabilityDataset.class.getName());
+	
+	/**
 	 * The no-arg constructor relies on these initializers to give non-null holders.
 	 */
 	private StabPlotData plotData = new StabPlotData();
@@ -44,6 +51,9 @@
 		
 		this.plotData = plotData;
 		this.measInfo = measInfo;
+		
+		logPlotData(plotData);
+		logMeasInfo(measInfo);
 	}
 	
 	public StabPlotData getPlotData() {
@@ -56,10 +66,47 @@
 	
 	public void setPlotData(StabPlotData plotData) {
 		this.plotData = plotData;
+		logPlotData(plotData);
 	}
 
 	public void setMeasInfo(StabMeasInfo measInfo) {
 		this.measInfo = measInfo;
+		logMeasInfo(measInfo);
+	}
+
+	/**
+	 * Reports the plot data a dataset was given. A missing holder and uneven arrays are warnings,
+	 * anything else is FINE. A single null array is normal and only shows up in the description.
+	 */
+	private static void logPlotData(StabPlotData plotData) {
+		if (plotData == null) {
+			LOG.warning("Stability dataset was given no plot data");
+			return;
+		}
+		
+		if (plotData.hasUnevenRows()) {
+			LOG.warning("Stability plot data has uneven or missing rows: " + plotData.describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stability plot data: " + plotData.describe());
+		}
+	}
+
+	/**
+	 * Reports the measurement info a dataset was given. A missing holder and a type other than
+	 * TIME_STABILITY are warnings, anything else is FINE.
+	 */
+	private static void logMeasInfo(StabMeasInfo measInfo) {
+		if (measInfo == null) {
+			LOG.warning("Stability dataset was given no measurement info");
+			return;
+		}
+		
+		if (measInfo.type != PlotMeasurementType.TIME_STABILITY) {
+			LOG.warning("Stability dataset was given measurement info of another type: "
+					+ measInfo.describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Stability measurement info: " + measInfo.describe());
+		}
 	}
 
 	// QUERY
@@ -80,6 +127,8 @@
 			case TIME_STABILITY:
 				return true;
 			default:
+				// Not a deliberate rejection: the type has no case of its own above.
+				LOG.log(Level.FINE, "Measurement type {0} is not listed, treated as incompatible", measType);
 				return false;
 		}
 		
@@ -157,6 +206,28 @@
 		public double				gateTime = 0.01;	// [ s ] 
 		// period for the oscillator to be observed
 		public double				measurementTime = 20.0; 	// [ s ]
+		
+		/**
+		 * One line with the current field values, for log messages.
+		 */
+		private String describe() {
+			return "type=" + type
+					+ ", timeStamp=" + timeStamp
+					+ ", deviceSerial=" + deviceSerial
+					+ ", deviceFW=" + deviceFW
+					+ ", deviceDescription=" + deviceDescription
+					+ ", guiVersion=" + guiVersion
+					+ ", preamp=" + preamp
+					+ ", filter=" + filter
+					+ ", ddc=" + ddc
+					+ ", extRef=" + extRef
+					+ ", showAdevPn=" + showAdevPn
+					+ ", fDut=" + fDut
+					+ ", fIFADC=" + fIFADC
+					+ ", fIFCounter=" + fIFCounter
+					+ ", gateTime=" + gateTime
+					+ ", measurementTime=" + measurementTime;
+		}
 	}
 	
 	/**
@@ -191,5 +262,56 @@
 		public double[][] adevTSTAB = null;
 		public double[][] time1 	= null; 
 		public double[][] time2 	= null;
+		
+		/**
+		 * One line with the size of each array, for log messages. The samples are left out.
+		 */
+		private String describe() {
+			return "adevPN=" + shapeOf(adevPN)
+					+ ", adevTSTAB=" + shapeOf(adevTSTAB)
+					+ ", time1=" + shapeOf(time1)
+					+ ", time2=" + shapeOf(time2);
+		}
+		
+		private boolean hasUnevenRows() {
+			return isUneven(adevPN) || isUneven(adevTSTAB) || isUneven(time1) || isUneven(time2);
+		}
+		
+		/**
+		 * True if the rows differ in length or one of them is null. A null or empty array is even.
+		 */
+		private static boolean isUneven(double[][] array) {
+			if (array == null) {
+				return false;
+			}
+			for (double[] row : array) {
+				if (row == null || row.length != array[0].length) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static String shapeOf(double[][] array) {
+			if (array == null) {
+				return "none";
+			}
+			if (array.length == 0) {
+				return "empty";
+			}
+			if (!isUneven(array)) {
+				return array.length + "x" + array[0].length;
+			}
+			
+			// A null row counts as length 0.
+			int shortest = Integer.MAX_VALUE;
+			int longest = 0;
+			for (double[] row : array) {
+				final int length = (row == null) ? 0 : row.length;
+				shortest = Math.min(shortest, length);
+				longest = Math.max(longest, length);
+			}
+			return array.length + " rows of " + shortest + " to " + longest;
+		}
 	}
 }
